A seed file with a mistake in it gives useless failures today. A short line throws an array index exception, and a word where a number belongs throws a bare NumberFormatException. A component without a slash crashes with a null pointer inside the install step. An app that names a folder not yet seen is quietly written with no container, and a repeated screen id is inserted twice. None of these say which line is at fault. Seeding should stop at the first bad line with a message that gives its line number, its text and what is wrong. Valid seed files must behave exactly as now.

seed walks the seed file line by line. It splits each line on pipes and decides what to write from the first field: screen, folder, hotseat, or anything else, which counts as an app. It reads fields by fixed position and never checks that they exist. A line like "screen" alone reaches f[1] and fails with an ArrayIndexOutOfBoundsException about index 1. A folder line with four fields fails the same way in putCell's call. The loop is a for-each over the strings, so the line's position in the file is never known and cannot be reported.

Numbers go straight into Long.parseLong and Integer.parseInt, both in the screen branch and in putCell. "screen|one" therefore throws NumberFormatException: For input string: "one". That names the bad token but not the line, and the same token can appear many times in a seed.

There are two quieter failures. ComponentName.unflattenFromString returns null when the text has no slash. That null goes into install, which calls component.getClassName() and throws a NullPointerException from a helper that looks unrelated to the seed. An app line whose fourth field is "in Fruits" looks up folders.get("Fruits"). If no folder with that title came earlier, because of a typo or because the folder line sits below its apps, the lookup gives null, and values.put(Favorites.CONTAINER, (Long) null) stores a null container. I expect the provider or the loader then drops the item or trips over it later, far from the cause. Two "screen|1" lines insert the same _ID into WorkspaceScreens twice, which probably either fails inside the provider or silently keeps one row.

What I want is one rule: the first line seed cannot use stops it with an IllegalArgumentException whose message starts with the line's number, counted from 1, and its trimmed text, followed by what was wrong. Valid files must produce exactly the same inserts in the same order as now. The existing tests pass hand-written seeds to seed and assert the exact description text, so any change to accepted input would show up there.

To get the line number I turn the for-each into an indexed loop over lines.size(). I build a where string, "seed line N (text)", once per line and pass it to every check. I keep the split before the blank and comment test, and keep the comment that says so. Skipping still uses line.startsWith("#") on the untrimmed line. I am not widening what counts as a comment, because that would change which lines get read.

Field counts get a small require helper. It compares f.length with the count the kind needs and reports the expected shape and how many fields it found. For items I put the count checks in one block before the provider hands out an id, so a bad line fails before anything is generated or written. The counts follow from the indexes the code already reads: a folder uses f[4], so it needs 5 fields. A hotseat line uses f[3], so it needs 4. An app inside a folder and an app on the desktop both use f[5], so they need 6. The order of the checks matches the branches that follow: folder first, then hotseat, then the "in " test on f[3], then the desktop. The "in " test is guarded by f.length > 3 so that the check itself cannot go out of bounds. Extra trailing fields stay ignored as they are today, because rejecting them could break seeds that now load.

I considered rejecting unknown kinds. But the app branch is simply "not folder and not hotseat", and I do not know which word the existing seeds use for desktop apps, so I leave the kind free and call it "kind" in the messages. Cell overlaps and items on screens that have no screen line are not checked either. The launcher decides what happens to those, and tests may rely on that behaviour, so a seed-level rule would be presumptuous.

For numbers I wrap the existing parses rather than loosen them. A parseNumber helper keeps Long.parseLong for screen ids and item screens. A parseCell helper keeps Integer.parseInt for cells, so a cell too large for an int is still rejected and never silently narrowed. Both turn NumberFormatException into an IllegalArgumentException with the where prefix and the field's name, and keep the original as the cause. Negative numbers still parse, as they do now. putCell gains the where argument; it is private, so no caller outside the class is affected.

The component check goes right after unflattenFromString and before install. install is called directly elsewhere with components that always have a slash, so its signature and body stay untouched. The folder reference check looks the title up with containsKey before putting the container. The message says no folder by that title comes before the line, which also hints at the ordering rule the existing comment states. A repeated folder title still keeps the later id, as documented.

For screens I add a HashSet of ids seen so far, which needs a new java.util.HashSet import. A repeated id fails with "screen N is already seeded" before the second insert. Ranks are only taken after a screen line passes its checks, so valid files still get ranks 0, 1, 2 in file order.

Two examples. The seed "folder|Fruit|1|0|0" followed by "app|Kiwi|com.example.kiwialpha/.A|in Fruits|0|0" now writes the Kiwi row with a null container. With the checks, seeding throws "seed line 2 (app|Kiwi|com.example.kiwialpha/.A|in Fruits|0|0): no folder titled "Fruits" comes before this line" and writes no row for Kiwi. A seed whose first line is "screen" now throws an index exception. With the checks it throws "seed line 1 (screen): expected screen|id but found 1 field". A correct seed such as "screen|1" and "hotseat|Camera|com.example.camera/.Main|1" passes every check and is inserted with rank 0, screen 1 at 1,0, exactly as before.

The header comment gets one sentence about these failures, so a reader of the harness knows a bad seed stops with a located message. Tests should pin down that each kind with too few fields fails with the line number. They should also cover a non-numeric cell, a component without a slash, a folder referenced before its line, and a repeated screen id. A known-good seed should still describe the same pages and hotseat.

@@ -3,7 +3,8 @@
  * into WorkspaceScreens and Favorites rows and registers each app with the package manager shadow.
  * start() seeds before building the activity, so the rows exist when the launcher is created.
  * describe then walks each workspace page and the hotseat and prints each cell, with folder
- * contents inline.
+ * contents inline. A seed line that cannot be read stops seed with an IllegalArgumentException
+ * that gives the line's number, its text and what is wrong with it.
  */
 package com.s8.launcher;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,21 +56,43 @@
         // Maps folder title to item id, filled as folder lines are read, so a folder's line must
         // come before its apps' lines. A repeated title keeps the later id.
         HashMap<String, Long> folders = new HashMap<>();
+        // Screen ids seeded so far, so a repeated screen line is reported instead of inserted twice.
+        HashSet<Long> screens = new HashSet<>();
         int rank = 0;
-        for (String line : lines) {
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             String[] f = line.trim().split("\\|");
             // Blank lines and lines starting with # are skipped. The split above runs first, but
             // its result goes unused for them.
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // Every complaint about this line starts with its number in the file, counted from 1,
+            // and its text.
+            String where = "seed line " + (n + 1) + " (" + line.trim() + ")";
             if (f[0].equals("screen")) {
+                require(f, 2, where, "screen|id");
+                long screenId = parseNumber(f[1], where, "screen id");
+                if (!screens.add(screenId)) {
+                    throw new IllegalArgumentException(where + ": screen " + screenId + " is already seeded");
+                }
                 ContentValues values = new ContentValues();
-                values.put(WorkspaceScreens._ID, Long.parseLong(f[1]));
+                values.put(WorkspaceScreens._ID, screenId);
                 // Ranks follow file order: screen|1, screen|2 and screen|3 get ranks 0, 1 and 2.
                 values.put(WorkspaceScreens.SCREEN_RANK, rank++);
                 context.getContentResolver().insert(WorkspaceScreens.CONTENT_URI, values);
                 continue;
+            }
+            // Each kind needs the fields it reads below; a shorter line is reported before an id is
+            // taken or anything is written. Extra fields at the end are ignored.
+            if (f[0].equals("folder")) {
+                require(f, 5, where, "folder|Title|screen|cellX|cellY");
+            } else if (f[0].equals("hotseat")) {
+                require(f, 4, where, "hotseat|Title|component|position");
+            } else if (f.length > 3 && f[3].startsWith("in ")) {
+                require(f, 6, where, "kind|Title|component|in Folder|cellX|cellY");
+            } else {
+                require(f, 6, where, "kind|Title|component|screen|cellX|cellY");
             }
             ContentValues values = new ContentValues();
             // Ids come from the provider in line order, so a folder has its id before its apps
@@ -84,11 +108,15 @@
             if (f[0].equals("folder")) {
                 folders.put(f[1], id);
                 values.put(Favorites.CONTAINER, Favorites.CONTAINER_DESKTOP);
-                putCell(values, f[2], f[3], f[4]);
+                putCell(values, where, f[2], f[3], f[4]);
             } else {
                 // unflattenFromString expands a leading dot, so com.example.kiwialpha/.A names
                 // class com.example.kiwialpha.A in that package.
                 ComponentName component = ComponentName.unflattenFromString(f[2]);
+                if (component == null) {
+                    throw new IllegalArgumentException(where + ": component \"" + f[2]
+                            + "\" is not in package/class form");
+                }
                 install(context, component, f[1]);
                 values.put(Favorites.INTENT, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setComponent(component).toUri(0));
@@ -96,25 +124,56 @@
                     values.put(Favorites.CONTAINER, Favorites.CONTAINER_HOTSEAT);
                     // A hotseat line's one number serves as both screen and cellX, with cellY 0:
                     // hotseat|Camera|...|0 gives screen 0 at 0,0.
-                    putCell(values, f[3], f[3], "0");
+                    putCell(values, where, f[3], f[3], "0");
                 } else if (f[3].startsWith("in ")) {
-                    values.put(Favorites.CONTAINER, folders.get(f[3].substring(3)));
+                    String folder = f[3].substring(3);
+                    if (!folders.containsKey(folder)) {
+                        throw new IllegalArgumentException(where + ": no folder titled \"" + folder
+                                + "\" comes before this line");
+                    }
+                    values.put(Favorites.CONTAINER, folders.get(folder));
                     // Folder apps take screen 0, and the two numbers after the "in Title" field
                     // become their cell.
-                    putCell(values, "0", f[4], f[5]);
+                    putCell(values, where, "0", f[4], f[5]);
                 } else {
                     values.put(Favorites.CONTAINER, Favorites.CONTAINER_DESKTOP);
-                    putCell(values, f[3], f[4], f[5]);
+                    putCell(values, where, f[3], f[4], f[5]);
                 }
             }
             context.getContentResolver().insert(Favorites.CONTENT_URI, values);
         }
     }
 
-    private static void putCell(ContentValues values, String screen, String cellX, String cellY) {
-        values.put(Favorites.SCREEN, Long.parseLong(screen));
-        values.put(Favorites.CELLX, Integer.parseInt(cellX));
-        values.put(Favorites.CELLY, Integer.parseInt(cellY));
+    private static void putCell(ContentValues values, String where, String screen, String cellX, String cellY) {
+        values.put(Favorites.SCREEN, parseNumber(screen, where, "screen"));
+        values.put(Favorites.CELLX, parseCell(cellX, where, "cellX"));
+        values.put(Favorites.CELLY, parseCell(cellY, where, "cellY"));
+    }
+
+    /** Fails with the line's place when it has fewer than count fields. */
+    private static void require(String[] f, int count, String where, String shape) {
+        if (f.length < count) {
+            throw new IllegalArgumentException(where + ": expected " + shape + " but found " + f.length
+                    + (f.length == 1 ? " field" : " fields"));
+        }
+    }
+
+    /** Long.parseLong, failing with the line's place and the field's name. */
+    private static long parseNumber(String text, String where, String what) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": " + what + " \"" + text + "\" is not a number", e);
+        }
+    }
+
+    /** Integer.parseInt, failing with the line's place and the field's name. */
+    private static int parseCell(String text, String where, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": " + what + " \"" + text + "\" is not a whole number", e);
+        }
     }
 
     /** The host's part: the app is installed with one launchable activity. */
